During the echo test, the loudspeaker always plays at level 15 of the music stream. The operator cannot change this. Volume-down (or D-pad down) does nothing while the echo runs. On devices where the music stream tops out below 15, the Volume line still shows 15, which may not match what is actually applied.

Wanted:
- While the echo runs, each volume-down press lowers the output by one step and updates the Volume line. Going below the lowest audible level wraps back to the maximum.
- Holding the key moves only one step.
- The starting level never exceeds the stream's maximum, and each new run starts from the default level again.

Today the volume-up branch that starts the echo has a fixed order. It fetches the AudioManager, calls setStreamVolume on STREAM_MUSIC with volume (initialised to 15), and only then reads getStreamMaxVolume into maxvol. The field comment admits that maxvol is only read back and stored. Later the Volume view is filled with the OutputVolume label followed by volume. Nothing checks the number against the stream's real range. On a device whose music stream has seven steps, the test asks for 15. The platform clamps or rejects that, and the screen still shows 15, so the reading can be wrong.

The volume-down case has a 500 ms debounce counted from systemtime. After that it only acts when neither bTestFinished nor bPassed is set, ending the activity with result 2. Its own comment says that during or after the echo the key is consumed with no effect. So the operator has a free key while listening to the echo. They also have a real need: at full volume the loudspeaker may feed back into the microphone, and it is useful to check the path at lower levels too. Volume-up cannot be reused, because it already drives the stop and pass sequence through state1 and state2.

My plan is to give volume-down a meaning while bTestFinished is true, which is exactly while the echo thread runs. Each press lowers volume by one step, applies it to STREAM_MUSIC, and refreshes the Volume view. With only one key there must be a way back up, so stepping below 1 wraps to maxvol. Repeated presses then cycle through every audible level. I deliberately never go to 0: a muted speaker would make the echo test look broken rather than quiet. Once the echo has been stopped (bTestFinished false, bPassed true), the key stays consumed with no effect as before. Before the test starts, it still finishes with result 2. The early-exit and Back behaviour are untouched.

Setting the stream and writing the label now happen in two situations, at start and on each step. I will pull them into one small method, applyVolume, that calls setStreamVolume and sets the Volume text. A second method, stepVolumeDown, does the decrement and wrap, then calls applyVolume. The start branch calls applyVolume in place of its own setText, at the point where the Volume view has just become visible. It still runs before state1 is taken and the echo thread is started, so the stream is at the right level before any audio is written. I considered keeping the inline setStreamVolume call and only adding the key handling. That would leave two places to keep in step, and the label and the applied level could drift apart, which is the very mismatch I want to remove.

The maxvol read moves ahead of the first setStreamVolume, and volume is clamped into the range 1 to maxvol before anything is applied. That is what makes maxvol meaningful, and the wrap target in stepVolumeDown depends on it being read first. Since volume-down only steps while bTestFinished is true, and only the start branch sets bTestFinished to true right after setting mAudioManager and maxvol, applyVolume never runs with a null mAudioManager or a stale maxvol.

Worked examples, assuming a stream with a maximum of 15:
- Today, a volume-down press five seconds into the echo returns true, changes nothing, and the view keeps showing 15. With the new lines, the same press sets the stream to 14 and the view shows the label followed by 14.
- Thirteen more presses bring it to 1. The next press wraps it to 15.
- On a device whose maximum is 7, today the start branch requests 15 and displays 15. With the new lines, volume is clamped to 7, the stream gets 7, and the view shows 7. Stepping from 1 then wraps to 7.

Key repeat needs care. Holding volume-down delivers a stream of onKeyDown calls with a growing repeat count. Without a guard, the level would spin through the whole cycle in a blink and land somewhere arbitrary. I only step when getRepeatCount is zero, so one physical press moves one step. If some caller passes no event at all, I treat that as a single press rather than failing.

The existing 500 ms debounce from systemtime stays in front of the new check. It only matters right after onCreate, and the echo can be running then only if the volume-up that starts it also falls inside that window, which nothing prevents, since volume-up has no debounce.

Next, what happens across restarts. onStop sets exit_loop, and onRestart clears bPassed, bTestFinished, state1 and state2 so the next volume-up starts a fresh echo. If the operator had stepped down to 3, the next run would silently start at 3. For a standardised check I would rather every run start from the same level. So I introduce a DEFAULT_VOLUME constant of 15, use it to initialise volume, and reset volume to it in onRestart. volume keeps its name and type because it is package-visible and other code may read it. maxvol keeps its initial value of 15 until the real read replaces it.

Comments that become false must be mended:
- the header paragraph, which only describes volume-down ending the activity before the test;
- the Javadoc on volume and maxvol;
- the comment in the volume-down case claiming the key has no effect during the echo.

The comment about onDestroy turning the speakerphone off still holds. The echo thread itself is untouched: it reads and writes 512-sample slots regardless of stream volume, and exit_loop remains the only stop signal. Test code that sets exit_loop directly keeps working unchanged.

A test should pin down several things:
- After a volume-up that starts the echo, one volume-down with repeat count 0 leaves volume at one less than the starting level.
- A volume-down with a non-zero repeat count leaves it unchanged.
- Starting from 1, a press wraps to maxvol.
- Before the echo starts, volume-down still finishes the activity with result code 2 and step 2.
- After the echo is stopped, volume-down neither finishes the activity nor changes volume.
- After onRestart, volume is back at DEFAULT_VOLUME.

Under a shadowed AudioManager, getStreamMaxVolume probably returns a fixed value, so the clamp is worth asserting too. Set a lower maximum and check that volume equals it after the start press.

@@ -4,7 +4,9 @@
  * later press stops it, and a further press finishes with a pass result. onKeyDown keeps the test
  * state in bTestFinished and bPassed, and uses the timestamps state1 and state2 to ignore presses
  * that come too soon; the echo thread stops when the UI thread sets exit_loop. Volume-down or Back
- * before the test starts ends the activity with other result codes through TestCompleted.
+ * before the test starts ends the activity with other result codes through TestCompleted. While
+ * the echo runs, volume-down lowers the output volume one step, wrapping from 1 back to the
+ * stream maximum.
  */
 package com.lorbenex.AutoTests;
 
@@ -32,10 +34,13 @@
 
 	AudioManager mAudioManager = null;
 	/**
-	 * Applied to STREAM_MUSIC when the echo starts and shown in the Volume view; maxvol is only
-	 * read back from the audio manager and stored.
-	 */
-	int volume = 15;
+	 * Default output level for the echo; each new run starts from it. volume holds the level
+	 * applied to STREAM_MUSIC and shown in the Volume view, and volume-down presses during the
+	 * echo lower it one step at a time. maxvol is read from the audio manager when the echo starts
+	 * and bounds volume, so the default never exceeds what the stream supports.
+	 */
+	static final int DEFAULT_VOLUME = 15;
+	int volume = DEFAULT_VOLUME;
 	int maxvol = 15;
 
 	boolean bPassed = false;
@@ -154,10 +159,15 @@
 				mAudioManager = (AudioManager) this
 						.getSystemService(Context.AUDIO_SERVICE);
 
-				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						volume, 0);
+				// Read the stream's range first so the level applied below never exceeds it.
 				maxvol = mAudioManager
 						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				if (volume > maxvol) {
+					volume = maxvol;
+				}
+				if (volume < 1) {
+					volume = 1;
+				}
 				// onDestroy turns the speakerphone back off, which only happens once this branch
 				// has set mAudioManager.
 				mAudioManager.setSpeakerphoneOn(true);
@@ -170,8 +180,8 @@
 				((TextView) findViewById(R.id.BackTest)).setVisibility(View.GONE);
 						
 						
-				((TextView) findViewById(R.id.Volume))
-				.setText(getResources().getText(R.string.OutputVolume).toString()+volume);
+				// Sets STREAM_MUSIC and the Volume label together, before the echo thread starts.
+				applyVolume();
 				
 				// Taken before the thread starts so the 2000 ms gate in the first branch counts
 				// from here.
@@ -193,10 +203,18 @@
 			return true;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			// Outside the 500 ms window, only a press before the test starts ends it; during or
-			// after the echo the key is consumed with no effect.
+			// Outside the 500 ms window, a press before the test starts ends it; during the echo
+			// it lowers the output volume one step; after the echo it is consumed with no effect.
 			if (System.currentTimeMillis() - systemtime < 500) {
 				Log.i("onKeyDown", "Debouce!");
+				return true;
+			}
+
+			if (bTestFinished) {
+				// Held-key repeats are ignored so one press moves exactly one step.
+				if (event == null || event.getRepeatCount() == 0) {
+					stepVolumeDown();
+				}
 				return true;
 			}
 
@@ -220,6 +238,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Applies volume to STREAM_MUSIC and shows it in the Volume view; needs mAudioManager, which
+	 * the start of the echo sets.
+	 */
+	void applyVolume() {
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		((TextView) findViewById(R.id.Volume))
+				.setText(getResources().getText(R.string.OutputVolume).toString() + volume);
+	}
+
+	/**
+	 * Lowers the echo output by one step; below 1 it wraps to maxvol, so repeated presses cycle
+	 * through every audible level without ever muting the loudspeaker.
+	 */
+	void stepVolumeDown() {
+		volume--;
+		if (volume < 1) {
+			volume = maxvol;
+		}
+		applyVolume();
 	}
 
 	/**
@@ -365,6 +405,8 @@
 
 		state1 = 0L;
 		state2 = 0L;
+		// A new run starts from the default level, whatever the previous run stepped down to.
+		volume = DEFAULT_VOLUME;
 
 		((TextView) findViewById(R.id.AudioOut)).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.TestFinished)).setVisibility(View.GONE);
